Every snackbar message stays on screen for the same short time, however long its text is. A confirmation of one word is easy to catch, but an explanation of two sentences can vanish before the user has finished reading it. Longer messages should stay visible for longer, and the user should be able to close them by hand. Short messages should behave as they do today, and callers should not have to change.

Today the coroutine calls `snackBarHostState.showSnackbar(snackBarText)` and passes nothing but the message. With no action label, Material 3 falls back to `SnackbarDuration.Short` and draws no dismiss button. The text itself therefore has no influence on how long it is shown. This call receives a plain string, so whoever posts a message has no way to ask for more time either.

I could let the caller choose the duration, but that means widening the callback that screens receive, and every screen would then have to judge its own texts. Many messages are probably localised as well, so the same message can be brief in one language and long in another. The length of the final string is known right where the snackbar is shown, so I decide there. `SnackbarDuration.Indefinite` would give unlimited reading time, but it would leave a purely informational message on screen until someone acts on it. `SnackbarDuration.Long` still times out by itself. Because it covers part of the screen for longer, I pair it with `withDismissAction`, so a quick reader can get rid of it.

The limit is 60 characters, and a text counts as long only when it exceeds that. This is a rough estimate of what can be read at a glance, not a measurement, so it belongs in a named constant where it is easy to tune. I considered counting rendered lines instead, but that depends on screen width and font scale, which are not known when the message is posted. Character count is cruder, yet it gives the same answer on every device.

Take "Saved", which has 5 characters. It gets the short duration and no dismiss button now, and it gets exactly the same afterwards, because `SnackbarDuration.Short` is what the library already picks when there is no action label. Now take "The file could not be sent because the connection was lost. Check your network and try again.", which has 93 characters. At present it also gets the short duration and no button. With the new rule it gets `SnackbarDuration.Long` and a dismiss button. An empty string has length 0 and stays on the short path.

The dismiss button introduces no new way for the coroutine to end: `showSnackbar` already returns when the snackbar is dismissed, and its result is ignored here, so closing a message by hand simply completes the job. A UI test should pin the boundary, with a text of 60 characters showing no dismiss button and one of 61 characters showing it. It should also check that clicking the button removes the message, and, with a controlled clock, that the longer text is still displayed after the shorter one would have timed out. The only other thing needed is the import of `SnackbarDuration`.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -143,6 +144,21 @@
     // cancellation.
     return scope.launch {
         // showSnackbar suspends until the snackbar times out, is dismissed or is cancelled.
-        snackBarHostState.showSnackbar(snackBarText)
+        val isLongText = isLongSnackBarText(snackBarText)
+        snackBarHostState.showSnackbar(
+            message = snackBarText,
+            // A long message covers part of the screen for longer, so the user can close it early.
+            withDismissAction = isLongText,
+            duration = if (isLongText) SnackbarDuration.Long else SnackbarDuration.Short
+        )
     }
 }
+
+// The longest text, in characters, that is still shown for the short duration. It is a rough
+// estimate of how much can be read at a glance.
+private const val MAX_SHORT_SNACK_BAR_TEXT_LENGTH = 60
+
+// Tells whether a message needs more reading time than the short duration gives. The decision
+// rests on the final text, so a translation that is longer than the others gets more time too.
+private fun isLongSnackBarText(snackBarText: String): Boolean =
+    snackBarText.length > MAX_SHORT_SNACK_BAR_TEXT_LENGTH
